A supplier's data-source lookup can hang the calling thread for good. The base class waits on its latch with no limit, so a subclass whose callback is lost never returns, and the player thread is stuck. The slot is also not settled once. If a subclass reports twice, for example success and then failure, the second report overwrites the first after the waiter has already been released, and the caller may see either one. The wait should give up after a bounded time and fail as a network problem. Each supplier should be able to choose its own limit or none at all. Only the first report for a request should count.

Right now `getDataSource` creates a one-slot array and a `CountDownLatch` with count 1. It passes both to `doGetDataSource` and then calls `doneSignal.await()` with no time bound. The only way out is for a subclass to reach `onGetDataSourceSuccess` or `onGetDataSourceFailure`. The existing comment says so plainly: an implementation that never calls either leaves the caller waiting forever. Some subclasses call back from network code, so a lost callback is a realistic case, for instance an asynchronous request whose listener never fires or an exception thrown on a branch that skips the completion call. In that case the thread asking the player for a source is parked indefinitely. Nothing in this class can recover it except an interrupt.

The second weakness is in the two completion methods. Each one writes `wrapper[0]` and then counts down, with no check on whether the request is already done. Suppose a subclass calls `onGetDataSourceSuccess(ds, ...)` and later `onGetDataSourceFailure(ex, ...)`. The first call stores `ds` and releases the latch. The second call overwrites the slot with the mapped failure and calls `countDown()` on a latch that is already at zero, which does nothing. The waiting thread reads `wrapper[0]` after `await` returns. Depending on scheduling, it sees `ds` or the failure. Once a bounded wait exists this matters even more, because a callback that arrives after the timeout would write into a slot the caller has already given up on. That is harmless only if the late write is ignored.

So I want two properties together. The wait in `getDataSource` is bounded. The request is settled exactly once, and the first outcome wins, whether it comes from the subclass or from the timeout. I'll put both behind one private helper that takes the outcome, the latch and the slot. Under a lock on the slot array, it checks `doneSignal.getCount() == 0`. If the request is already settled, it returns without touching anything. Otherwise it writes the outcome and counts down. Holding the lock makes check-then-write atomic across the success path, the failure path and the timeout path.

I'm locking on the array rather than adding a field because the latch and the array are per call. The subclasses already receive both in `doGetDataSource`, and their signatures must not change. Several subclasses call `onGetDataSourceSuccess` and `onGetDataSourceFailure` with exactly these arguments, and those calls keep compiling and behaving the same on the first call. I could have swapped the array for an `AtomicReference`, but that changes the protected method signatures every supplier relies on. The latch's own count already tells me whether the request is settled, so no extra state is needed.

For the bound, I add an overridable protected method that returns the wait in milliseconds. It defaults to a new constant of 30000. A value of zero or less means wait without limit, so a supplier that really needs the old unbounded behaviour can still get it by overriding. When the limit is positive, `getDataSource` calls `await(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, it tries to settle the request with a `NetworkAbnormallyException`. I chose that exception because `onGetDataSourceFailure` already maps every unrecognised error to it, so a stuck lookup looks to the player like any other failed fetch. The import of `TimeUnit` comes with this.

There is a race between the timed `await` returning false and a completion arriving. The helper resolves it. If the subclass settles first, the timeout's settle call sees a zero count and does nothing, and the real result is returned. If the timeout settles first, the late callback is dropped. Either way, `getDataSource` then reads `wrapper[0]` under the same lock. That gives a consistent view of whichever outcome won, even on the timeout path where no `countDown` by another thread happens-before the read.

The interrupt handling stays as it is: restore the flag and rethrow. I considered settling the slot on interrupt as well, but nobody reads the slot after that throw, so a late write there is harmless. The throw path at the end is also unchanged. A `Throwable` in the slot still goes through `PlayerErrorHandler.convert2PlayerError`, so the timeout exception passes through the same conversion as mapped failures. It probably comes out unchanged, as the existing comment suggests for already-mapped errors.

`onGetDataSourceFailure` keeps its mapping exactly. `DataSourceNotFoundException` and `MediaNotOnSaleException` are kept. `PermissionDenied` with code 2 becomes `PaymentNeededException`, and any other code becomes `VipNeededException`. `ServerError` becomes `ServerUnavailableException`, and everything else becomes `NetworkAbnormallyException`. The only difference is that each branch assigns a local instead of the slot, and a single settle call at the end stores it. The old comment about releasing the latch only after the slot is written still holds inside the helper, so I reword it to describe the first-wins rule. I also update the file header and the javadocs on `getDataSource` and `doGetDataSource`, since they currently say the wait is unbounded and that each completion fills the slot.

First example: a subclass whose `doGetDataSource` starts a request that never calls back. Today `getDataSource` blocks in `await()` forever. Under the new lines, with the default limit, `await(30000, MILLISECONDS)` returns false after 30000 ms. The helper stores a `NetworkAbnormallyException` and counts down, and the caller gets that exception thrown after conversion.

Second example: a subclass that calls success with `ds` and then failure with a `ServerError`. Today the caller gets `ds` or a `ServerUnavailableException`, depending on whether the waiter reads before the second write. Under the new lines the second call finds the count at zero and leaves the slot alone, so `ds` is always returned.

Subclasses that override `getDataSource` entirely, such as the example-audio and picture-book suppliers, are unaffected by the timeout because they don't go through the base implementation. If they still call the completion methods, they also get first-wins.

Tests should pin down four things. A supplier that never completes throws `NetworkAbnormallyException` after the configured limit. An override that returns zero waits until completion. A double completion returns the first outcome. A completion that arrives after the timeout does not change what the caller got and does not throw. The existing failure mapping for each input type should be asserted unchanged.

@@ -2,9 +2,11 @@
  * Serves as the base for suppliers that give the player a media source for a media and resolve
  * that media's data sources. `getDataSource` turns the subclass's callback-style `doGetDataSource`
  * into a blocking call. It hands down a one-slot array and a latch with count 1. The subclass
- * finishes through `onGetDataSourceSuccess` or `onGetDataSourceFailure`, and each of these fills
- * the slot and counts the latch down. After the wait, a `Throwable` in the slot is converted and
- * thrown, and anything else is cast to `DataSources`.
+ * finishes through `onGetDataSourceSuccess` or `onGetDataSourceFailure`. The first of these to
+ * arrive fills the slot and counts the latch down; later ones are ignored. The wait is bounded by
+ * an overridable timeout, after which the request is settled as a network failure. After the
+ * wait, a `Throwable` in the slot is converted and thrown, and anything else is cast to
+ * `DataSources`.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.supplier;
 
@@ -24,6 +26,7 @@
 import com.ximalaya.ting.kid.xmplayeradapter.utils.PlayerErrorHandler;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class KidSupplier<M extends Media> {
 
@@ -32,12 +35,19 @@
      */
     protected final String TAG = KidSupplier.class.getSimpleName();
 
+    /**
+     * Default upper bound, in milliseconds, on how long getDataSource waits for a result.
+     */
+    protected static final long DEFAULT_DATA_SOURCE_TIMEOUT_MILLIS = 30000L;
+
     public abstract MediaSource getMediaSource(@NonNull M sourceMedia);
 
     /**
      * Blocks until doGetDataSource reports through onGetDataSourceSuccess or
-     * onGetDataSourceFailure. An implementation that never calls either leaves the caller waiting
-     * forever. An interrupt is rethrown with the thread's interrupt flag restored.
+     * onGetDataSourceFailure, or until getDataSourceTimeoutMillis elapses. On timeout the request
+     * is settled with a NetworkAbnormallyException and any later report is ignored. A timeout of
+     * zero or less waits without limit. An interrupt is rethrown with the thread's interrupt flag
+     * restored.
      */
     public DataSources getDataSource(@NonNull M media) throws Throwable {
         Object[] wrapper = new Object[1];
@@ -45,33 +55,67 @@
         // `doGetDataSource` may finish synchronously before `await` is reached; the latch is then
         // already at zero and `await` returns at once.
         doGetDataSource(media, doneSignal, wrapper);
+        long timeoutMillis = getDataSourceTimeoutMillis();
         try {
-            doneSignal.await();
+            if (timeoutMillis > 0) {
+                if (!doneSignal.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // A report racing with the timeout wins if it settles first.
+                    settle(new NetworkAbnormallyException(), doneSignal, wrapper);
+                }
+            } else {
+                doneSignal.await();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw e;
         }
-        if (wrapper[0] instanceof Throwable) {
+        Object result;
+        synchronized (wrapper) {
+            result = wrapper[0];
+        }
+        if (result instanceof Throwable) {
             // Errors already mapped by `onGetDataSourceFailure` pass through `convert2PlayerError`
             // a second time here.
-            throw PlayerErrorHandler.convert2PlayerError((Throwable) wrapper[0]);
+            throw PlayerErrorHandler.convert2PlayerError((Throwable) result);
         }
-        return (DataSources) wrapper[0];
+        return (DataSources) result;
     }
 
     /**
-     * Implementations must eventually call one of the two completion methods below with the same
-     * latch and slot they received.
+     * Implementations should call one of the two completion methods below with the same latch and
+     * slot they received. Only the first call counts; calls after a timeout are ignored.
      */
     protected abstract void doGetDataSource(@NonNull M media,
                                             CountDownLatch doneSignal,
                                             Object[] wrapper);
 
+    /**
+     * Returns how long getDataSource waits, in milliseconds, before giving up with a
+     * NetworkAbnormallyException. A value of zero or less waits without limit.
+     */
+    protected long getDataSourceTimeoutMillis() {
+        return DEFAULT_DATA_SOURCE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Stores the outcome and releases the waiting thread, unless the request is already settled.
+     */
+    private void settle(Object outcome, CountDownLatch doneSignal, Object[] wrapper) {
+        synchronized (wrapper) {
+            if (doneSignal.getCount() == 0) {
+                return;
+            }
+            // The latch is released only after the slot is written, so the waiting thread reads
+            // the final value.
+            wrapper[0] = outcome;
+            doneSignal.countDown();
+        }
+    }
+
     protected void onGetDataSourceSuccess(DataSources dataSources,
                                           CountDownLatch doneSignal,
                                           Object[] wrapper) {
-        wrapper[0] = dataSources;
-        doneSignal.countDown();
+        settle(dataSources, doneSignal, wrapper);
     }
 
     /**
@@ -85,24 +129,24 @@
         // `VipNeededException`. `ServerError` becomes `ServerUnavailableException`, and every
         // other error becomes `NetworkAbnormallyException`.
         Throwable converted = PlayerErrorHandler.convert2PlayerError(throwable);
+        Throwable outcome;
         if (converted instanceof DataSourceNotFoundException) {
-            wrapper[0] = converted;
+            outcome = converted;
         } else if (converted instanceof PermissionDenied) {
             if (((PermissionDenied) converted).getCode() == 2) {
-                wrapper[0] = new PaymentNeededException();
+                outcome = new PaymentNeededException();
             } else {
-                wrapper[0] = new VipNeededException();
+                outcome = new VipNeededException();
             }
         } else if (converted instanceof ServerError) {
-            wrapper[0] = new ServerUnavailableException();
+            outcome = new ServerUnavailableException();
         } else if (converted instanceof MediaNotOnSaleException) {
-            wrapper[0] = converted;
+            outcome = converted;
         } else {
-            wrapper[0] = new NetworkAbnormallyException();
+            outcome = new NetworkAbnormallyException();
         }
-        // The latch is released only after the slot is written, so the waiting thread reads the
-        // final value.
-        doneSignal.countDown();
+        // Ignored if the request was already settled by an earlier report or by the timeout.
+        settle(outcome, doneSignal, wrapper);
     }
 
 }
